FragmentNavigator can only hand a result to the screen directly before the current one, and it can only step back one screen at a time. A flow that spans several screens therefore cannot return its outcome to the screen that started it, unless every screen in between receives the result and passes it on.

Let a fragment leave a result for any earlier screen on the back stack and go straight back to that screen. The caller should be told when the requested screen is not an earlier one, and the existing calls must keep working as they do.

Today setPreviousResult writes the Parcelable into previousBackStackEntry, and navigateUp2 calls navigateUp. Together they cover one case: a screen opened from another screen returns a value to it. There is no way to name a receiver, so the distance between sender and receiver is fixed at one entry.

Take a back stack of A, B and C, where C is current and A wants the outcome under the key "question". When C calls setPreviousResult, the value lands in the saved state of B. A then observes "question" on its own entry, finds nothing there, and its observer never runs. The only way around this is for B to observe the key, call setPreviousResult again and navigate up again, which makes B take part in an exchange that does not concern it.

I want two operations that mirror the existing pair. setResultFor takes a destination id and writes the result into that destination's entry, and navigateUpTo pops the stack down to the same destination. Keeping them separate matches how setPreviousResult and navigateUp2 are already split, and it lets a screen leave a result without leaving at once. In the example, C calls setResultFor with the id of A, and the value goes into A's saved state. It then calls navigateUpTo with the same id, so C and B are popped and A becomes current.

The receiving side needs no work. observeResult takes the current entry of the screen that calls it, and delivery reads the key from that entry's savedStateHandle, then removes it. It does not matter to that code whether the sender was one screen away or three, so A receives "question" once when its entry resumes, exactly as it would from a direct neighbour.

I considered giving setPreviousResult and navigateUp2 an optional destination parameter instead. However, "previous" would then be the wrong word for half of its uses, and both functions would need a second meaning for their outcome. Many classes extend FragmentNavigator, and at least one fragment calls navigateUp2 directly, so leaving those two signatures alone is also the safer choice. The remaining risk is a subclass that already declares a member with the same signature as one of the new functions. That is improbable, but it has to be checked by compiling the whole program.

Both operations must agree on which entry an id means, so they share one lookup, findEarlierEntry. It asks getBackStackEntry, which returns the topmost entry with that id and throws IllegalArgumentException when there is none. A missing screen is an ordinary outcome here, because the same fragment may be reached by different routes. The lookup therefore logs the exception and returns null, and the public functions turn null into false. A caller can then fall back to navigateUp2 or to whatever suits the screen.

Two ids exist on the stack and are still wrong targets. The first is the id of the current screen. Its entry is already resumed, so a result written there would wait for some later resume, and popBackStack would have nothing to pop. With the stack A, B, C, passing the id of C to either function therefore gives false and writes nothing. The same holds when the current screen is a second instance of an earlier destination: popBackStack also stops at the topmost match, so reaching past it for the result alone would send the value to one entry and the navigation to another.

The second wrong target is a navigation graph. Graphs have entries of their own, so getBackStackEntry accepts a graph id, but observeResult works on the entry of a screen and would never look at the graph's saved state. Accepting such an id would lose the result while reporting success. The lookup rejects an entry whose destination is a NavGraph, which is the reason for the additional import.

The order of the two calls matters. Once navigateUpTo has succeeded, the target is the current entry, so a later setResultFor for it returns false. Writing first also means that the value is in place before the target resumes. I state this in the KDoc of setResultFor, because a caller could easily swap the calls. navigateUpTo passes false as the inclusive argument of popBackStack, since the receiving screen itself has to stay on the stack.

A test with three destinations should pin down the main case: after both calls from C, A is current, its observer gets the value once, and B's saved state never contains the key. Further cases should check that the current screen's id, a graph id and an id that is not on the stack each give false from both functions and leave the stack as it was. One more case should keep setPreviousResult covered, with the value still going to B. The header comment describes results only in terms of the previous entry, so it has to mention the longer route as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment's NavController to move between screens and pass Parcelable results back along
  * the back stack. setPreviousResult writes a result into the previous entry's saved state under a
- * key. observeResult, called on that earlier screen, delivers and removes the result whenever its
- * entry resumes. Its entry observer is dropped when the fragment's view is destroyed, so the view
- * must exist when observeResult is called.
+ * key. setResultFor does the same for a destination any number of screens back, and navigateUpTo
+ * returns to such a destination. observeResult, called on the screen that receives the result,
+ * delivers and removes it whenever that screen's entry resumes. Its entry observer is dropped when
+ * the fragment's view is destroyed, so the view must exist when observeResult is called.
  */
 package app.action
 
@@ -15,6 +16,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import logging.Log2
 
@@ -29,6 +31,17 @@
     fun navigateUp2() {
         fragment.findNavController().navigateUp()
     }
+
+    /**
+     * Returns to an earlier screen, popping every screen above it. Does nothing and returns false
+     * when the topmost entry for [destinationId] is the current screen, when the id belongs to a
+     * graph, or when it is not on the back stack.
+     */
+    fun navigateUpTo(destinationId: Int): Boolean =
+        with(fragment.findNavController()) {
+            // Not inclusive: the destination itself stays on the back stack.
+            findEarlierEntry(destinationId) != null && popBackStack(destinationId, false)
+        }
 
     fun navigateToGraph(
         graphId: Int,
@@ -54,6 +67,20 @@
         with(fragment.findNavController()) {
             previousBackStackEntry?.savedStateHandle?.set(key, result)
         }
+    }
+
+    /**
+     * Leaves a result for an earlier screen, however many screens lie in between. Returns false
+     * without storing anything in the cases where [navigateUpTo] finds no screen to return to.
+     *
+     * Call this before [navigateUpTo]: afterwards the destination is the current screen and no
+     * longer an earlier one.
+     */
+    fun setResultFor(destinationId: Int, result: Parcelable, key: String): Boolean {
+        val stackEntry = fragment.findNavController().findEarlierEntry(destinationId)
+            ?: return false
+        stackEntry.savedStateHandle.set(key, result)
+        return true
     }
 
     fun observeResult(key: String, observer: (Parcelable?) -> Unit) {
@@ -89,3 +116,20 @@
         savedStateHandle.remove<Parcelable>(key)
     }
 }
+
+/**
+ * Finds the topmost entry for the destination, which is also the one popBackStack stops at. Returns
+ * null when there is none or when it cannot receive a result from the current screen.
+ */
+private fun NavController.findEarlierEntry(destinationId: Int): NavBackStackEntry? {
+    val stackEntry = try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        Log2.i("The destination is not on the back stack: $e")
+        return null
+    }
+    // Graphs have entries too, but observeResult only ever reads the entry of a screen.
+    return stackEntry.takeUnless {
+        it === currentBackStackEntry || it.destination is NavGraph
+    }
+}
